The tablet pen selector mishandles new toolbar settings while the eraser is selected. When settings are re-applied with initialisation in eraser mode, the hidden pen preview is redrawn and the visible eraser preview keeps showing the old thickness. Handing over the new pen manager also works only by treating whichever preview is current as a pen preview, even when it is the eraser preview. In both modes, the preview on screen should receive the new pen manager and show the current settings. Pen mode should behave as it does now.

The layout keeps two previews, mPenPreview and mEraserPreview. mPreview points at whichever one the current mode shows. setPenLayout and setEraserLayout switch that pointer and the visibility together, and each passes mPenManager to the preview it makes current, using that preview's own type. The two settings entry points do not follow this. setSettings and setSettingsAndInit both run ((PenPreview) mPreview).setPenManager(mPenManager). setSettingsAndInit then always calls mPenPreview.updatePreview(), whichever preview is current.

In pen mode this is correct: mPreview is mPenPreview, the cast is trivial, and the redraw hits the visible preview. In eraser mode mPreview is mEraserPreview. The cast succeeds only if EraserPreview is a kind of PenPreview. That is probably true, since both expose setPenManager, but the code should not depend on it when it already holds a typed reference to each preview. The redraw is clearly wrong in this mode. mPenPreview was set GONE by setEraserLayout, so redrawing it has no visible effect. The eraser preview that the user sees gets the new manager but is never asked to redraw, so it keeps showing the previous thickness until something else refreshes it.

Take one concrete case. The eraser is selected and setSettingsAndInit is called with settings whose thickness differs from the current one. Today the eraser preview receives the new manager through the cast and the pen preview redraws offscreen, so the screen still shows the old eraser stroke. After the fix, mEraserPreview.setPenManager(mPenManager) runs through its own field, and the layout's updatePreview() is called. That method is the same redraw that the color listener in initColorPicker uses after a color change, and it probably renders mPreview, the visible eraser preview. In pen mode the same call still runs mPenPreview.setPenManager(mPenManager) followed by mPenPreview.updatePreview(), exactly as today.

I will decide the mode by comparing mPreview with mEraserPreview. mPreview is already the single source of truth that both layout switches maintain, and findViews starts it at mPenPreview. If settings arrive before any mode switch, the pen branch runs, which matches current behaviour. The comparison compiles because mEraserPreview is assigned to mPreview elsewhere, so their types are related. I considered checking mEraserPreview.getVisibility() instead. That would duplicate state that mPreview already carries and could disagree with it during a switch, so the reference comparison is the better choice.

A small private helper will hand the manager to the active preview, and both setSettings and setSettingsAndInit will call it. This removes the duplicated cast in one place and keeps the two entry points consistent. I am leaving setPenLayout and setEraserLayout alone. They already call setPenManager on the right concrete preview, and setPenLayout's ordering comment describes that accurately.

For the redraw in eraser mode I call the layout's own updatePreview() rather than a method on EraserPreview. That method is already called in the same way in this class, while an updatePreview on EraserPreview would be an assumption. In pen mode I keep the direct mPenPreview.updatePreview() call so nothing changes there.

Some things stay as they are. The mPenManager != null guard still wraps both calls. A call before findViews still fails the same way as today, because the current code would already fail on the null mPreview. The super calls still run first. The comments above both overrides currently say "the preview" and "the pen preview is also redrawn". I will reword them to say the preview of the current mode, so they no longer describe the old behaviour.

A test should switch the selector into eraser mode, call setSettingsAndInit with a changed thickness, and check that the eraser preview holds the new pen manager and was redrawn. It should also confirm that in pen mode the pen preview still gets the manager and redraws. A second case should call setSettings in eraser mode and assert that the eraser preview, not the hidden pen preview, receives the manager.

@@ -214,21 +214,41 @@
     @Override
     public void setSettings(EditorToolBarSettings settings) {
         super.setSettings(settings);
-        // After the base class stores the settings, the preview is handed the resulting pen
-        // manager.
+        // After the base class stores the settings, the preview of the current mode is handed the
+        // resulting pen manager.
         if (mPenManager != null) {
-            ((PenPreview) mPreview).setPenManager(mPenManager);
+            attachPenManagerToActivePreview();
         }
     }
 
     @Override
     public void setSettingsAndInit(EditorToolBarSettings settings) {
         super.setSettingsAndInit(settings);
-        // Same as setSettings, but the pen preview is also redrawn once the pen manager is
-        // attached.
+        // Same as setSettings, but the preview of the current mode is also redrawn once the pen
+        // manager is attached, so in eraser mode the visible eraser preview is refreshed rather
+        // than the hidden pen preview.
         if (mPenManager != null) {
-            ((PenPreview) mPreview).setPenManager(mPenManager);
-            mPenPreview.updatePreview();
+            attachPenManagerToActivePreview();
+            if (isEraserMode()) {
+                updatePreview();
+            } else {
+                mPenPreview.updatePreview();
+            }
+        }
+    }
+
+    private boolean isEraserMode() {
+        // setEraserLayout repoints mPreview to the eraser preview; every other state shows the pen.
+        return mPreview == mEraserPreview;
+    }
+
+    private void attachPenManagerToActivePreview() {
+        // The manager goes to whichever preview the current mode shows, through its own field
+        // instead of a cast of mPreview.
+        if (isEraserMode()) {
+            mEraserPreview.setPenManager(mPenManager);
+        } else {
+            mPenPreview.setPenManager(mPenManager);
         }
     }
 
